Every face capture is written to the app cache under a new timestamped name, and nothing ever removes it. Each retry of the real-person check leaves another JPEG behind, so the cache keeps growing with face photos nobody needs.

A failed save can also leave a half-written or empty file. When the bitmap fails to encode without throwing, the caller even gets that empty file as a success.

Only the newest successful capture should stay in the cache. A save that does not fully succeed should leave no file behind and should be reported as a failure.

Today the result handler takes the thumbnail bitmap from the "data" extra. It creates a file in `getCacheDir()` named "face_" plus `System.currentTimeMillis()` plus ".jpg" and compresses the bitmap into it at quality 90. It then returns `Uri.fromFile(file)` in the "Url" extra. Nothing deletes these files. The caller starts this screen with a fresh intent for each attempt, so every retry adds a new file. For example, a capture at time 1000 leaves face_1000.jpg, and a retake at 2000 leaves face_2000.jpg next to it. Both stay until the system happens to trim the cache. These are face photos, so keeping a trail of them for no reason is worse than ordinary clutter.

The second gap is in the save itself. `Bitmap.compress` returns a boolean, and the current code ignores it. If compress returns false, the file exists but is empty or partial, and the code still sets RESULT_OK with its URI. If an exception is thrown instead, the toast "保存照片失败" appears, but the file created by the `FileOutputStream` constructor stays on disk. Either way a broken file is left behind, and in the first case it is handed over as a good one.

I want to keep exactly one valid capture: the one just returned. My first idea is to reuse a single fixed file name. That is simple, but the existing comment says the timestamped name keeps each capture in its own file. A fixed name would also let a capture overwrite the very file the caller may still be reading from an earlier attempt while the new one is half written. So I keep unique names and delete older captures only after the new one is fully written. Until a new capture has been saved successfully, nothing is removed. A user who opens the screen and backs out, or whose save fails, keeps whatever the caller already holds.

I'll pull "face_" and ".jpg" into constants. The name built for the new file and the filter that finds older captures then cannot drift apart. The cleanup goes in a small private helper. It lists the cache directory with a `FilenameFilter` that matches that prefix and suffix and skips the file being kept. The anonymous class matches the anonymous `OnClickListener`s already in this class. `listFiles` can return null when the directory cannot be read, so the helper returns early in that case. Deletion failures are ignored: a stale file that survives is no worse than today. This needs an import of `java.io.FilenameFilter`.

For the save, I track a `saved` flag. It takes the return value of compress and is set to false in the catch. An exception from closing the stream inside try-with-resources also lands in the catch, so a file whose close failed counts as not saved. When `saved` is false, the handler deletes the file, shows the same toast as before and returns without a result. The existing comment promises that the caller only gets RESULT_OK once a file has been written. With the return value checked, that comment becomes true in the compress-returns-false case as well.

Callers will notice two things. First, a capture that failed to encode without an exception now shows "保存照片失败" and keeps the screen open instead of returning an empty file. Second, a file URI from an earlier attempt no longer points at a real file once a newer capture has been returned. The caller probably replaces its stored "Url" with each new result, so the old address is superseded anyway. If it ever uploaded an earlier file after a later retake, that would have to be checked, but the flow of one capture per launch makes that unlikely. The extra name, the URI form, the request code and the cancelled-capture path all stay as they are.

The matching is deliberately narrow: only names that start with "face_" and end with ".jpg" in the cache root are touched. Other cache content that the app or its UI library keeps there is left alone. A file of this screen's own making is the only thing the filter can match unless some other code chose the same pattern, which seems unlikely for this prefix.

With the new lines, the example goes like this. Capturing at 1000 writes face_1000.jpg, finds no older match, and returns file://…/face_1000.jpg. Retaking at 2000 writes face_2000.jpg, deletes face_1000.jpg, and returns face_2000.jpg, leaving one file in the cache. If the retake at 2000 fails to compress, face_2000.jpg is deleted, the toast shows, and face_1000.jpg stays.

A test should pin down several cases. After two successful captures, only the second file exists and its URI is the result. After a failed compress, no new file exists, no result is set, and the earlier capture is untouched. Unrelated files in the cache directory survive the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Camera capture for the face check. The button fires ACTION_IMAGE_CAPTURE, and the thumbnail
  * bitmap in the result is written as a JPEG into the app cache. Its file URI is then returned to
- * the caller and the screen closes.
+ * the caller and the screen closes. Captures left in the cache by earlier tries are removed once a
+ * new one has been saved, and a save that fails leaves no file behind.
  */
 package com.brimezo.meivliao.ui.user.view;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 
 /**
  * Takes a face photo with the camera for the real-person check and hands it back to the caller
@@ -28,6 +30,13 @@
      * Request code that onActivityResult checks, so results of any other request are ignored.
      */
     private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Start and end of the cache file names of face captures, used both to name a new capture and
+     * to find the ones left by earlier tries.
+     */
+    private static final String CAPTURE_PREFIX = "face_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,21 @@
             return;
         }
         // A timestamped name keeps each capture in its own file.
-        File file = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(), CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Drops whatever part of the file was written, so no broken capture stays in the cache.
+            file.delete();
             ToastUtil.showToast(this, "保存照片失败");
             return;
         }
+        // Only the capture handed back now is kept; the earlier ones are replaced by it.
+        deleteOlderCaptures(file);
         // A failed save returns above without setting a result, so the caller only gets RESULT_OK
         // once a file has been written.
         Intent result = new Intent();
@@ -85,4 +102,23 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Removes the face captures left in the cache by earlier tries, keeping only the given file.
+     */
+    private void deleteOlderCaptures(final File keep) {
+        File[] old = getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                        && !name.equals(keep.getName());
+            }
+        });
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
+    }
 }
